The theme preview only ever shows the first wallpaper of a theme. A theme can hold several, but the user has no way to see the rest here. Let the user browse them by tapping the preview: the left half goes back, anywhere else goes forward, wrapping at the ends and passing over entries without an image URL. The selected wallpaper must follow what is shown. The neighbouring images should come up quickly, so fetching them ahead of time is acceptable. The screen should still open on the first entry, and a theme with nothing else to show should ignore taps.

The preview's choice of wallpaper happens once. `preInit` sets `selectedWallpaper = wps[0]` when the list is not empty, and `initView` loads that entry's `wpUrl` into `imgPre`. Nothing in that path looks at `wps[1]` or any later entry, and `imgPre` gets an image but no listener. For a theme with three wallpapers, the second and third are already in memory and still out of the user's reach.

The cause is that selecting and showing are tied to start-up. The Glide call sits directly in `initView`, so no other code can ask for the preview to be drawn again after `selectedWallpaper` changes. The first step is therefore to turn that load into its own function, `showSelectedWallpaper`, which `initView` calls and which a tap can call later. It keeps the present condition: a null selection or a null `wpUrl` loads nothing.

For the gesture I consider a swipe first, since that is the usual way to browse pictures. However, this fragment lives in the host's `vpThemeSet` pager, and a horizontal swipe on the preview would compete with the pager's own paging. A nested pager would also need a layout change and an adapter. Taps avoid the conflict: when the pager takes over a drag, the image view receives `ACTION_CANCEL` and no click follows.

To tell back from forward I need the position of the tap, which a click listener does not receive. A touch listener on `imgPre` records `event.x` on `ACTION_DOWN` and returns false, so the view still handles the event and detects the click itself. The click listener then compares the recorded value with half the width. A custom gesture detector that consumed the events would bypass the normal click, and an accessibility service performs exactly that click. When a click arrives with no recorded position, it steps forward.

Taking a preview 1080 pixels wide as an example, a tap at x = 300 is below 540 and gives a step of -1, while a tap at x = 800 gives a step of 1. A tap at exactly 540 is not below the midpoint, so it goes forward. Under the present lines all three taps leave the first wallpaper on screen.

Finding the neighbour is the part that can go wrong. I walk the full `theme.wps` list from the selected entry, for distances from 1 up to `wps.size - 1`, and take the first candidate whose `wpUrl` is not null. The index is `(current + step * distance + wps.size) % wps.size`. Because the distance is always smaller than the size, adding the size once is enough to keep the left operand positive, even when stepping back from index 0.

Take three entries where only the middle one has a null `wpUrl`. From index 0, a forward tap tries index 1, rejects it and settles on index 2. Another forward tap tries (2 + 1 + 3) % 3 = 0 and returns to the first entry. A backward tap from index 0 computes (0 - 1 + 3) % 3 = 2 and lands on the third entry directly. Today the same theme only ever shows index 0.

Filtering the list down to usable entries first looks simpler, but it breaks when the first entry itself has no URL. That entry is still the initial selection, it would be missing from the filtered list, and stepping back from an index of -1 would land in the wrong place. Walking the full list gives the right neighbour in both directions. I leave the initial choice as it is, so such a theme still opens blank, but a tap now reaches an entry that has an image.

I locate the current entry by reference, with `===`, and not with `indexOf`. If the bean defines equality by its fields, two entries with the same content would be equal, and `indexOf` would jump back to the earlier one and could keep later entries out of reach. I also prefer deriving the position to storing a separate index: `selectedWallpaper` is a public property, and a second record of the same fact could drift from it. The tap updates that property before reloading, so the two always agree on what is selected.

When no other entry has a URL, `findAdjacentWallpaper` returns null. That covers a null theme, an empty list, a single entry, and a list where everything except the selected entry lacks a URL. In those cases I attach no listeners at all, so `imgPre` does not become a clickable target that does nothing. `ThemeSetAct` assigns `theme` before it adds the fragment to its list, so the data is in place by the time the listeners are set up.

A fresh load into the same `ImageView` replaces the previous request, so quick taps cannot end with an older image arriving last. The cost is that the preview may go blank for a moment while the next image loads. Reusing the current drawable as a placeholder is tempting, but Glide may recycle its bitmap once the old request is cleared. Instead I fetch the neighbours in both directions with `downloadOnly()`, which puts the files into Glide's disk cache without decoding full-size bitmaps into memory. With two usable wallpapers, both directions lead to the same URL, so `distinct()` leaves one fetch. The consequence is extra network traffic when the preview opens and after each step, bounded to at most two files each time.

The recorded touch position belongs to one view hierarchy, so `onDestroyView` clears it next to the view cache. The selection itself stays in the fragment, and `initView` shows whatever is selected if the view is built again on the same instance. The click handler of `tvSetWallpaper` refers to `selectedWallpaper` without acting on it, and I leave that handler alone; the property it refers to simply now names the entry on screen. The file comment and the comment about an empty list have to describe the new behaviour too.

A test should pin the stepping with small lists. Three usable entries should go 0, 1, 2, 0 forward and 0, 2, 1, 0 backward. A null URL in the middle should be skipped both ways, and a null URL on the first entry should not stop a backward tap from reaching the last. Two distinct entries with equal content should both be passed through. A single-entry theme should leave `imgPre` not clickable, provided the layout does not already make it so, and a click performed without a touch should step forward.

@@ -1,12 +1,15 @@
 /*
- * Shows a full preview of a theme's first wallpaper and, when a wallpaper-changed event arrives,
- * shows a short toast and moves the host activity's theme pager. preInit registers with EventBus
- * and picks the first entry of theme.wps, so theme must be assigned before then. initView then
- * loads that entry's wpUrl into imgPre with Glide. onDestroy unregisters from EventBus. Views are
+ * Shows a full preview of a theme's wallpapers, one at a time, and, when a wallpaper-changed event
+ * arrives, shows a short toast and moves the host activity's theme pager. preInit registers with
+ * EventBus and picks the first entry of theme.wps, so theme must be assigned before then. initView
+ * then loads the selected entry's wpUrl into imgPre with Glide. A tap on the left half of imgPre
+ * steps back through theme.wps, any other tap steps forward. onDestroy unregisters from EventBus. Views are
  * looked up through an id-to-view cache that is emptied whenever the view hierarchy is destroyed.
  */
 package com.dalritro.pipi.wallpaper.theme
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +36,12 @@
 
     var theme: ThemeBean? = null
     var selectedWallpaper: ThemeWallpaperBean? = null
+
+    /**
+     * Where the current touch on imgPre went down, or null if there is none. A click can come
+     * without a touch, for example from an accessibility service.
+     */
+    private var previewDownX: Float? = null
 
 
     var label: String? = ""
@@ -62,7 +71,8 @@
         EventBus.getDefault().register(this)
         //默认获取第一个壁纸
         val wps = theme?.wps
-        // A null or empty list leaves selectedWallpaper null, so initView loads no image.
+        // A null or empty list leaves selectedWallpaper null, so initView loads no image and
+        // imgPre gets no tap handling.
         if (wps != null && wps.size > 0) {
             selectedWallpaper = wps[0]
         }
@@ -70,14 +80,12 @@
 
     override fun initView() {
         super.initView()
-        if (selectedWallpaper != null && selectedWallpaper!!.wpUrl != null) {
-            ImageLoader3.with(requireContext()).load(selectedWallpaper!!.wpUrl)
-                .into(findCachedView(R.id.imgPre) as ImageView)
-        }
+        showSelectedWallpaper()
     }
 
     override fun initPresenter() {
         super.initPresenter()
+        setUpPreviewTaps()
         (findCachedView(R.id.tvSetWallpaper) as TextView).setOnClickListener {
 
             // Each tap first records a tracking event.
@@ -99,6 +107,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        previewDownX = null
         // Without this the cache would keep pointing at views from the destroyed hierarchy.
         clearViewCache()
     }
@@ -122,4 +131,61 @@
         }
     }
 
+    /**
+     * Loads the selected wallpaper into imgPre and fetches its neighbours ahead of time.
+     */
+    private fun showSelectedWallpaper() {
+        val wpUrl = selectedWallpaper?.wpUrl
+        if (wpUrl != null) {
+            ImageLoader3.with(requireContext()).load(wpUrl)
+                .into(findCachedView(R.id.imgPre) as ImageView)
+        }
+        // Only the files go to the disk cache; nothing is decoded until it is shown.
+        listOf(1, -1).mapNotNull { findAdjacentWallpaper(it)?.wpUrl }.distinct().forEach {
+            ImageLoader3.with(requireContext()).downloadOnly().load(it).preload()
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewTaps() {
+        // With nothing else to show, imgPre stays unclickable.
+        if (findAdjacentWallpaper(1) == null) return
+        val preview = findCachedView(R.id.imgPre) as ImageView
+        preview.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> previewDownX = event.x
+                // The pager took the gesture over, so no click follows.
+                MotionEvent.ACTION_CANCEL -> previewDownX = null
+            }
+            // Not consumed, so the view still detects the click itself.
+            false
+        }
+        preview.setOnClickListener {
+            val downX = previewDownX
+            previewDownX = null
+            stepWallpaper(if (downX != null && downX < preview.width / 2f) -1 else 1)
+        }
+    }
+
+    private fun stepWallpaper(step: Int) {
+        selectedWallpaper = findAdjacentWallpaper(step) ?: return
+        showSelectedWallpaper()
+    }
+
+    /**
+     * Returns the nearest other wallpaper with a wpUrl, going forward for step 1 and back for
+     * step -1 and wrapping at the ends, or null if there is none.
+     */
+    private fun findAdjacentWallpaper(step: Int): ThemeWallpaperBean? {
+        val wps = theme?.wps ?: return null
+        // Compared by reference, so that entries with equal content keep their own positions.
+        val current = wps.indexOfFirst { it === selectedWallpaper }
+        if (current < 0) return null
+        for (distance in 1 until wps.size) {
+            val candidate = wps[(current + step * distance + wps.size) % wps.size]
+            if (candidate.wpUrl != null) return candidate
+        }
+        return null
+    }
+
 }
